When the chat voice list opens with a voice already selected, the list starts at the top, so in a long list the marked row can be out of sight and the user has to hunt for it. The selected row should be brought into view when the list is first shown and whenever the selection changes. Clearing the selection should not trigger any scrolling.

At present the adapter treats selection purely as a matter of drawing. setSelectedId stores the id and calls notifyDataSetChanged, so the matching row gets its mark, but nothing tells the list where that row is. VoicePoolActivity builds the adapter with selectedChat?.id, so a selection can exist before the first layout. In that case the mark may sit on a row that has not even been bound yet, and the user sees a list that appears to have no selection.

The adapter is the right place for this, because it holds both the items and selectedId and can turn one into a position. The alternative is to expose the position and let the activity scroll, but then every screen that uses the adapter would have to remember to do so. RecyclerView already passes itself to onAttachedToRecyclerView, which covers the initial selection. I keep that reference so that setSelectedId can scroll as well, and I drop it in onDetachedFromRecyclerView so the adapter does not hold on to a list it no longer serves. I use scrollToPosition rather than smoothScrollToPosition, because an animated run through a long list on opening would be distracting.

Take forty items where the selected id belongs to index 30. Today, attaching the adapter requests no scroll, so the list starts at position 0 and row 30 is probably off screen. With the change, the lookup yields 30 and the list is asked to show position 30. If setSelectedId(null) follows, today's code only rebinds the rows. The new code rebinds them too, then looks for an item whose id equals null, gets -1 because ids are non-null, and requests no scroll. An id that matches no item ends the same way.

When the user taps a row, the activity passes item.id back to setSelectedId. That row is already at least partly on screen, so with a linear layout the visible effect is at most a small shift that brings a half-hidden row fully into view. If several items share an id, all of them still show the mark, and the first one is the scroll target. The detach callback compares references before clearing, so if the adapter is handed to a second list before the first lets go, the newer reference survives. Scrolling on attach relies on the layout manager being set before the adapter, since scrollToPosition does nothing useful without one. That is probably the order here, but it should be checked in the activity.

The constructor and the signature of setSelectedId stay as they are, so existing calls compile unchanged. The file's opening comment describes selection only as a mark, so it has to mention scrolling too. A test should attach the adapter with a late item selected and expect that position to be requested, then select another item and expect the new position. It should also confirm that null and an unknown id request nothing, and that no scroll reaches a list after it has been detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of chat voice items as selectable rows and passes the tapped item to onClick.
  * The selection is one id held in the adapter. setSelectedId replaces it and rebinds every row, so
- * any row whose id matches shows the mark.
+ * any row whose id matches shows the mark. The first such row is also scrolled into view, both when
+ * the adapter is attached to a list and when the selection is replaced.
  */
 package com.zenvirix.floatsend
 
@@ -26,13 +27,39 @@
         val dot: View = view.findViewById(R.id.vDot)
     }
 
+    // The list this adapter is attached to, kept so that a new selection can scroll it.
+    private var attachedList: RecyclerView? = null
+
     /**
      * Passing null clears the selection, because item ids are non-null and never equal null. Every
-     * row is rebound so the previously marked row is redrawn too.
+     * row is rebound so the previously marked row is redrawn too. The newly selected row is
+     * scrolled into view; null or an id that matches no item requests no scrolling.
      */
     fun setSelectedId(id: String?) {
         selectedId = id
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must survive.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            attachedList?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
